Every click this binding wires up goes through ButterKnife's debouncing listener, and the screen has no way to opt out. A second tap that arrives before the first has been handled is silently dropped, even when it lands on a different button. That gate is shared across the whole app. It gets in the way of instrumentation tests that fire clicks back to back, and of any caller that needs every tap delivered. Debouncing should stay the default, but callers should be able to ask for bindings whose seven click targets forward every tap.

The constructor finds each view by resource id, type-checks it, stores it into the activity's fields, and then attaches listeners to seven views: collect, share, back, call, service, to-seller and order. All seven listeners are anonymous `DebouncingOnClickListener` subclasses whose `doClick` calls `target.onClick(v)`. The choice of listener class is fixed. Nothing a caller passes can change it, so debouncing is always on.

In ButterKnife, the debouncing gate is probably a single static flag. The first click clears it, and a runnable posted to the main thread restores it. Until that runnable runs, any debouncing listener drops its click, whichever view it is attached to. On this screen, a tap on share followed almost at once by a tap on back reaches `onClick` only for share. For human fingers that is usually what we want. For a test that calls `performClick()` on two buttons in the same looper turn, or on one button twice, it means the second call silently does nothing. The activity cannot tell that apart from a broken handler.

What I want is an option on the binding itself. It should default to today's behaviour, and a caller that passes `false` should get plain `View.OnClickListener`s that forward every click. The existing two-argument constructor must keep working exactly as it does. Any code that builds the binding today, including ButterKnife's reflective `bind` lookup, probably calls that signature. So it stays and delegates to a new three-argument constructor with `true`. The body moves into the new constructor unchanged, apart from one new line that records the flag in a final field, `debounceClicks`. That field is set before any listener is attached, because it is the second statement in the constructor body, straight after `this.target`.

The obvious shortcut would be to put an `if` next to each of the seven listener blocks. That doubles forty-odd near-identical lines into eighty-odd. With seven copies, one would sooner or later forward to the wrong place or drift out of step. Instead I pull the attachment into one private method, `bindClick(View view, WeddingPlanGoodsActivity target)`. It picks the listener class once, from `debounceClicks`. Each of the seven sites shrinks to a single call. The lookups, the casts, the `this.xxxBtnView` assignments and the order in which views are found all stay exactly where they are. The set of exceptions construction can throw does not change either: a missing id or a wrong class still fails in `Utils` before `bindClick` is reached.

The helper takes `target` as a parameter rather than reading `this.target`. That matters for the same reason the unbind comment gives today. The listener must hold the activity it was built for, not a field that `unbind()` is about to null. If the listener read `this.target` lazily, a click delivered after unbind would dereference null rather than reach the activity. Capturing the parameter keeps today's behaviour. Both listener variants capture the same parameter, so their behaviour is the same apart from debouncing.

I considered a mutable setter so the flag could be flipped after binding. That would mean reattaching seven listeners on every toggle and keeping a second set of view references in step. A construction-time choice matches how a binding is normally used: it is made once in `onCreate`, or by a test harness, and discarded at unbind. It also lets the field be final, so nothing after construction can disagree with the listeners that are actually installed.

In the three-view shadowing case, nothing changes in substance. For collect, share and back, the constructor still declares a local with the same name as the field and stores it via `this.xxxBtnView`. The call to `bindClick` then receives the local, which is the same object. For the four method-only buttons, the unqualified names refer to the binding's fields, as before. So `bindClick(callBtnView, target)` is passed the freshly assigned field.

`unbind()` needs no logic change. `setOnClickListener(null)` clears a plain listener just as it clears a debouncing one. The existing null check on `this.target` still guards a second call. Its comment, though, says that each anonymous listener captured the constructor's target parameter. After the change, the listeners are created inside `bindClick` and capture that method's parameter. The parameter is still the constructor's target, but the wording should say so accurately and note that both kinds are cleared the same way.

Two other comments become inaccurate and need mending. The class header says the constructor "attaches debouncing click listeners to seven views". It should now say the listeners debounce by default. The inline comment before the collect listener opens with "DebouncingOnClickListener drops rapid repeat taps". That explanation belongs on the helper now, and the inline comment keeps only the part that is still true at the call site: all seven forward to one `onClick`, so the activity distinguishes them by view id. The doc comment on the two-argument constructor says every lookup is required. That remains true, because it delegates, and the new constructor's comment refers back to it rather than repeating it.

Here is a concrete example with default construction, `new WeddingPlanGoodsActivity_ViewBinding(activity, decor)`. Calling `performClick()` on `btn_share` and then on `btn_back` within one main-thread turn invokes `activity.onClick` once, with the share view. This holds today and after the change. With `new WeddingPlanGoodsActivity_ViewBinding(activity, decor, false)`, the same two calls invoke `activity.onClick` twice, first with the share view and then with the back view. Calling `performClick()` twice on `btn_order` behaves the same way: with debouncing off, both calls invoke `onClick` with the order view. With debouncing on, only the first gets through until the gate is re-armed.

One subtlety is that the plain listener is an anonymous `View.OnClickListener`, whose method is `onClick(View)`. Inside it, `target.onClick(v)` is qualified, so it unambiguously calls the activity's method and not the listener's own. I need `View.OnClickListener` written out, because `View` is imported but the nested interface is not. No new import is needed. `DebouncingOnClickListener` is already imported and still used in the helper.

A test should pin down four things. Default construction still debounces: two immediate clicks on one bound view yield one `onClick`. The `false` variant forwards both. `unbind()` after a `false` construction leaves all seven views without listeners and nulls the activity's fields. A second `unbind()` still throws `IllegalStateException` with "Bindings already cleared." Another check is that construction with `false` still fails on a missing id exactly as before, so the option does not loosen the required lookups.

Nothing about the layout contract, the field names the activity reads, or the failure messages changes. The only difference a caller can observe is the new constructor, plus, when it is given `false`, the listener class installed on the seven click targets.

@@ -1,8 +1,9 @@
 /*
  * Connects WeddingPlanGoodsActivity's view fields and click handling to its inflated layout, using
  * ButterKnife's Unbinder contract. The constructor searches source for each view by resource id,
- * type-checks it and writes it into the activity's fields. It then attaches debouncing click
- * listeners to seven views, and every one of them forwards to the activity's single onClick(View).
+ * type-checks it and writes it into the activity's fields. It then attaches click listeners to
+ * seven views, debouncing by default, and every one of them forwards to the activity's single
+ * onClick(View).
  * unbind() reverses all of this: it nulls every field and detaches every listener, and it may
  * succeed only once per binding.
  */
@@ -48,13 +49,30 @@
   private View orderBtnView;
 
   /**
+   * Chosen at construction. When true the seven click views get DebouncingOnClickListener; when
+   * false they get plain listeners that forward every tap.
+   */
+  private final boolean debounceClicks;
+
+  /**
    * Every lookup here is required. If an id is missing, or its view has the wrong class,
    * ButterKnife's Utils throws IllegalStateException, and the quoted description names the field
    * in the message. Construction therefore fails rather than leaving a null field for the activity
    * to trip over later.
    */
   public WeddingPlanGoodsActivity_ViewBinding(WeddingPlanGoodsActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Performs the same required lookups as the two-argument constructor. Passing false for
+   * debounceClicks installs plain listeners, so taps that arrive before the previous one has been
+   * handled still reach the activity's onClick(View).
+   */
+  public WeddingPlanGoodsActivity_ViewBinding(WeddingPlanGoodsActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     // The type check runs against whatever view carries sv_content in this activity's layout. Here
@@ -101,35 +119,19 @@
     View collectBtnView = Utils.findRequiredView(source, R.id.btn_collect, "field 'collectBtn' and method 'onClick'");
     target.collectBtn = Utils.castView(collectBtnView, R.id.btn_collect, "field 'collectBtn'", ImageView.class);
     this.collectBtnView = collectBtnView;
-    // DebouncingOnClickListener drops rapid repeat taps before calling doClick. All seven
-    // listeners call the same target.onClick, so the activity must tell the buttons apart by the
-    // clicked view's id.
-    collectBtnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // All seven listeners call the same target.onClick, so the activity must tell the buttons
+    // apart by the clicked view's id.
+    bindClick(collectBtnView, target);
 
     View shareBtnView = Utils.findRequiredView(source, R.id.btn_share, "field 'shareBtn' and method 'onClick'");
     target.shareBtn = Utils.castView(shareBtnView, R.id.btn_share, "field 'shareBtn'", ImageView.class);
     this.shareBtnView = shareBtnView;
-    shareBtnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(shareBtnView, target);
 
     View backBtnView = Utils.findRequiredView(source, R.id.btn_back, "field 'backBtn' and method 'onClick'");
     target.backBtn = Utils.castView(backBtnView, R.id.btn_back, "field 'backBtn'", ImageView.class);
     this.backBtnView = backBtnView;
-    backBtnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(backBtnView, target);
 
     target.priceLayout = Utils.findRequiredViewAsType(source, R.id.ll_price, "field 'priceLayout'", LinearLayout.class);
     target.contentLayout = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'contentLayout'", LinearLayout.class);
@@ -139,36 +141,41 @@
     // These four buttons have no activity field. The binding's own field is the only reference
     // kept, and it exists for unbind().
     callBtnView = Utils.findRequiredView(source, R.id.btn_call, "method 'onClick'");
-    callBtnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(callBtnView, target);
 
     serviceBtnView = Utils.findRequiredView(source, R.id.btn_service, "method 'onClick'");
-    serviceBtnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(serviceBtnView, target);
 
     toSellerBtnView = Utils.findRequiredView(source, R.id.btn_to_seller, "method 'onClick'");
-    toSellerBtnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(toSellerBtnView, target);
 
     orderBtnView = Utils.findRequiredView(source, R.id.btn_order, "method 'onClick'");
-    orderBtnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(orderBtnView, target);
+  }
+
+  /**
+   * Attaches a listener that forwards to target.onClick. With debouncing on,
+   * DebouncingOnClickListener drops a tap that arrives before the previous one has been handled,
+   * and that gate is shared by every debouncing listener, not just this view's. With it off, a
+   * plain listener forwards every tap. The listener captures the target parameter, not
+   * this.target, which unbind() nulls.
+   */
+  private void bindClick(View view, WeddingPlanGoodsActivity target) {
+    if (debounceClicks) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -223,10 +230,10 @@
 
     target.pricePreTv = null;
 
-    // Listeners must be removed explicitly. Each anonymous listener captured the constructor's
-    // target parameter, not this.target, so it would still reach the activity after the line that
-    // nulled this.target. These unqualified names refer to the binding's fields, because no local
-    // shadows them here.
+    // Listeners must be removed explicitly. Each listener captured the target that the constructor
+    // passed to bindClick, not this.target, so it would still reach the activity after the line
+    // that nulled this.target. Debouncing and plain listeners are cleared the same way. These
+    // unqualified names refer to the binding's fields, because no local shadows them here.
     collectBtnView.setOnClickListener(null);
     collectBtnView = null;
     shareBtnView.setOnClickListener(null);
